Two parts of this video item are harder to read than they should be. The player height is worked out separately for landscape and portrait videos, although both cases set it in the same way. The visibility state callback compares against bare numbers from 0 to 6 and repeats a full logging call for each one, so a reader has to know the library's numbering to follow it. Please make each rule appear once and make the states recognisable by name. Player heights and log messages must stay exactly as they are, including silence for unknown states.

Two places in this view share one weakness: a branch repeats a whole statement when only one value inside it differs. In `bindVideo`, both arms of `if (widthMode)` assign `binding.video.layoutParams` and compute `height` as `(maxHeight * ratioHeight).toInt()`. In `onVisibilityStateChanged`, seven arms each make their own `Timber.tag(TAG).d` call and differ only in the last word of the message. In both places I want to work out the varying value first and then use it in one statement.

The sizing arms look like two rules, but they are one. The landscape arm uses height divided by width as it stands, and the portrait arm passes the same quotient through `min(1.0f, ...)`. `widthMode` is true only when the width is strictly greater than the height, so for real, positive dimensions the landscape quotient never exceeds 1.0 and the clamp has no effect on it. Applying `min` to every video therefore gives each arm the result it gives today, and the branch around the layout assignment is no longer needed.

Two videos confirm this, taking a `maxHeight` of 1008 pixels. A 1920x1080 video has a quotient of 0.5625, and the landscape arm turns that into 567 pixels. With the shared expression, `min(1.0f, 0.5625f)` is still 0.5625, so the height is still 567. A 1080x1920 video has a quotient of about 1.78, which the portrait arm clamps to 1.0, giving 1008 pixels. The shared expression does the same.

Odd dimensions need a look as well, because the quotient is a float and division by zero does not throw. A width of 0 with a positive height is not landscape, so it takes the clamped arm today: the infinite quotient becomes 1.0 and the height becomes `maxHeight`. If both dimensions are 0, the quotient is NaN, `min` passes NaN on, and `toInt()` returns 0. A square video also falls into the portrait arm, with a quotient of exactly 1.0. All three inputs already go through `min`, so they keep their results.

The same quotient is also computed a third time, inside the `heightRatio` log line near the start of `bindVideo`. I will store it in a local called `heightRatio`, log that, and reuse it for the height. The portrait and landscape arms write the divisor as `playVideoInfo.width.toFloat()` while the log line leaves out the conversion, but the numerator is already a float after `* 1.0f`, so both forms give the same number and the logged text does not change.

`widthMode` itself has to stay, because it also decides whether `bgBlur` is shown. Only its use for the height goes away. I keep the name `maxHeight` too: it is the available width, but since the player is never taller than a square, it is also the real upper limit on the height. The comment above it speaks of each height below, which stops being accurate once there is a single height, so I will reword it to say why the width serves as the limit. The two worked examples in the comments are useful, and I will keep them beside the shared expression.

In the visibility callback the bare numbers are the bigger obstacle. Nothing in `2 -> {` tells a reader what 2 stands for except the message in its body, and a wrong pairing would be easy to miss. Epoxy already publishes these values as constants on `VisibilityState`, in the package that supplies the annotations used here. Naming my own constants in the companion object would also remove the numbers, but it would create a second copy of the library's numbering. Using the library's names means one more import and nothing to maintain.

The `when` can then become an expression that yields the state name, followed by one `Timber` call. State 2 logs `video--> FocusedVisible` today, and it will log the same text through `VisibilityState.FOCUSED_VISIBLE`. The unusual capital in `PartialImpressionInVisible` stays, since the messages are meant to be identical. A value such as 9 matches no arm today and logs nothing. An expression must be exhaustive, so I add an `else` arm that returns, which keeps that silence.

No caller has to change. The generated `ContentVideoModelModel` calls `bindVideo()` and passes an integer to `onVisibilityStateChanged`, and both signatures stay as they are. One thing still has to be checked: that the Epoxy version in the build includes the two partial impression constants. It probably does, because the present code already handles states 5 and 6.

A test should pin the heights for one landscape, one portrait and one square video at a fixed screen width, which covers both sides of the clamp and its boundary. For the callback, it should pass each value from 0 to 6 and compare the logged message, then pass an unknown value and expect no message. Using raw integers in that test is deliberate, because it would also show whether any constant is paired with the wrong name.

@@ -23,6 +23,7 @@
 import com.airbnb.epoxy.OnViewRecycled
 import com.airbnb.epoxy.OnVisibilityChanged
 import com.airbnb.epoxy.OnVisibilityStateChanged
+import com.airbnb.epoxy.VisibilityState
 
 import app.blur.BlurTransformation
 import app.glide.util.GlideHelper
@@ -92,7 +93,8 @@
             playVideoInfo.coverUrl ?: ""
         )
 
-        Timber.tag(TAG).d("heightRatio --> " + playVideoInfo.height * 1.0f / playVideoInfo.width)
+        val heightRatio = playVideoInfo.height * 1.0f / playVideoInfo.width
+        Timber.tag(TAG).d("heightRatio --> $heightRatio")
 
         // Landscape videos hide the blurred background and keep their own aspect ratio
         val widthMode = playVideoInfo.width > playVideoInfo.height
@@ -101,24 +103,15 @@
             .transform(BlurTransformation(BaseApplication.instance()))
             .into(binding.video.bgBlur)
 
-        // The available width is the screen width minus 24dp, and each height below scales from
-        // it.
+        // The available width is the screen width minus 24dp. It is also the height limit, because
+        // the player is never taller than a square.
         val maxHeight = resources.displayMetrics.widthPixels - 24.dpInt()
 
-        if (widthMode) {
-            // A 1920x1080 video gives a ratio of 0.5625, so a 1008px maxHeight yields 567px.
-            val ratioHeight = playVideoInfo.height * 1.0f / playVideoInfo.width.toFloat()
-            binding.video.layoutParams = binding.video.layoutParams.apply {
-                height = (maxHeight * ratioHeight).toInt()
-            }
-        } else {
-            // Portrait video is capped at a square: 1080x1920 gives 1.78, clamped to 1.0, so the
-            // height equals maxHeight.
-            val ratioHeight =
-                min(1.0f, playVideoInfo.height * 1.0f / playVideoInfo.width.toFloat())
-            binding.video.layoutParams = binding.video.layoutParams.apply {
-                height = (maxHeight * ratioHeight).toInt()
-            }
+        // A 1920x1080 video gives a ratio of 0.5625, so a 1008px maxHeight yields 567px.
+        // Portrait video is capped at a square: 1080x1920 gives 1.78, clamped to 1.0, so the
+        // height equals maxHeight.
+        binding.video.layoutParams = binding.video.layoutParams.apply {
+            height = (maxHeight * min(1.0f, heightRatio)).toInt()
         }
 
         binding.video.setTriggerClickUiCallback {
@@ -159,30 +152,18 @@
 
     @OnVisibilityStateChanged
     fun onVisibilityStateChanged(visibilityState: Int) {
-        // Each state value is only logged.
-        when (visibilityState) {
-            0 -> {
-                Timber.tag(TAG).d("video--> Visible")
-            }
-            1 -> {
-                Timber.tag(TAG).d("video--> Invisible")
-            }
-            2 -> {
-                Timber.tag(TAG).d("video--> FocusedVisible")
-            }
-            3 -> {
-                Timber.tag(TAG).d("video--> UnfocusedVisible")
-            }
-            4 -> {
-                Timber.tag(TAG).d("video--> FullImpressionVisible")
-            }
-            5 -> {
-                Timber.tag(TAG).d("video--> PartialImpressionVisible")
-            }
-            6 -> {
-                Timber.tag(TAG).d("video--> PartialImpressionInVisible")
-            }
+        // Each known state is only logged, and any other value is ignored.
+        val stateName = when (visibilityState) {
+            VisibilityState.VISIBLE -> "Visible"
+            VisibilityState.INVISIBLE -> "Invisible"
+            VisibilityState.FOCUSED_VISIBLE -> "FocusedVisible"
+            VisibilityState.UNFOCUSED_VISIBLE -> "UnfocusedVisible"
+            VisibilityState.FULL_IMPRESSION_VISIBLE -> "FullImpressionVisible"
+            VisibilityState.PARTIAL_IMPRESSION_VISIBLE -> "PartialImpressionVisible"
+            VisibilityState.PARTIAL_IMPRESSION_INVISIBLE -> "PartialImpressionInVisible"
+            else -> return
         }
+        Timber.tag(TAG).d("video--> $stateName")
     }
 
     @OnViewRecycled
